Calling animateCamera before the map has finished loading has no effect today: the requested position is silently lost, and the map opens wherever it opens by default. A screen that already knows its coordinates has to wait for the load callback before it can position the map. We want an early request to be honoured, so that the map opens at that position and zoom, without an animation. If several early requests are made, the last one counts. Invalid coordinates in an early request should fail at the call, as they do on a loaded map. Calls on a loaded map must keep animating as now.

The gap is in animateCamera. Its whole body is a safe call on mapboxMap, and that field is null until the getMapAsync callback assigns it. Until then the call returns normally and nothing records the latitude, longitude or zoom. The caller gets no return value and no exception, so a dropped request looks exactly like an accepted one. The comment on mapboxMap even documents this as expected behaviour, but for a camera target it is not useful.

Take a screen that calls animateCamera(48.2, 16.37, 12.0) just before requestMapAsync. At present mapboxMap is null, so the safe call skips everything, including the construction of the LatLng, and the map later opens at its default position. With the change, the call stores a CameraUpdate for 48.2, 16.37 at zoom 12.0, and the getMapAsync callback moves the camera there. If the same screen then calls animateCamera(47.07, 15.44, 14.0) while the map is still loading, the second target replaces the first. The map then opens at 47.07, 15.44 with zoom 14.0.

I keep a single nullable CameraUpdate and not a queue. Each newLatLngZoom update names a complete target and zoom, so replaying an older one before a newer one would only move the camera through a place nobody wants any more. Storing the CameraUpdate also means that both branches of animateCamera share one construction, and the callback does not have to reassemble three numbers.

The target could be applied in the getMapAsync callback or later, in the setStyle callback next to onLoaded(true). I choose the first, directly after this.mapboxMap is assigned. From that assignment on, animateCamera reaches the real map. If the stored target waited for the style, a call made between the two callbacks would run first and then be overridden by the older stored one. Applying it at the assignment keeps the requests in the order in which they were made. It also runs before onLoaded(true), so a caller that positions the camera inside onLoaded still has the last word.

For the stored target I use moveCamera and not animateCamera. When the map has only just become available, there is no earlier view that the user was looking at, so a flight from the default position would show nothing useful. The location setup that follows onLoaded(true) probably also touches the camera and could interrupt a running animation, whereas an immediate move is already complete by then. Once the map is loaded, animateCamera still passes the same newLatLngZoom update to the same library method, so those calls animate as before.

The field has to be cleared after use. Two requestMapAsync calls made before the map is ready can probably both register a callback, because isInitializeMap becomes true only inside one. With the field reset to null, the second callback finds nothing to apply and cannot pull the camera back to an old target. If requestMapAsync is never called, the target simply stays stored and has no effect.

One difference for callers is that the LatLng is now built even while the map is missing. A latitude such as 120.0, which is silently ignored today during loading, is then probably rejected by the LatLng constructor at the call itself, just as it is on a loaded map. I prefer that to building it in the callback, where the failure would surface far from the code that passed the bad value. The method signature does not change, and neither does the constructor, which matters because CustomMapViewProviderImpl creates the view with just a context. The two comments that say animateCamera does nothing without a map become false, so they need new wording.

A test should call animateCamera before the map callback runs and check that moveCamera is called once, before onLoaded(true). It should also pin down that the later of two early targets wins, that a second map callback moves nothing, and that a call after loading goes to animateCamera and not to moveCamera. A case without any early request should show that the camera is left alone.

@@ -2,7 +2,8 @@
  * Wraps a Mapbox map view inside a custom view, forwards host lifecycle calls to it, loads the map
  * and its style once, and then turns on the location component when permissions allow. onCreate
  * must run first because it looks up the inner map view. Until the view and map are set, every
- * later call passes through nullable fields and does nothing. requestMapAsync loads the map and
+ * later call passes through nullable fields and does nothing, except that animateCamera keeps its
+ * target so that the map can open there once it is ready. requestMapAsync loads the map and
  * style on its first call and reports true; later calls reuse the loaded style and report false.
  * enableLocationComponent either sets up location, or asks for permissions and runs itself again
  * once they are granted, or tells the context when they are denied.
@@ -25,6 +26,7 @@
 import com.intentfilter.androidpermissions.PermissionManager
 import com.mapbox.android.core.location.LocationEngineCallback
 import com.mapbox.android.core.location.LocationEngineResult
+import com.mapbox.mapboxsdk.camera.CameraUpdate
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.location.LocationComponentActivationOptions
@@ -44,10 +46,15 @@
      */
     private var mapboxView: MapView? = null
     /**
-     * Set only inside the getMapAsync callback; while it is null, getUserLocation, getMap and
-     * animateCamera do nothing or return null.
+     * Set only inside the getMapAsync callback; while it is null, getUserLocation does nothing,
+     * getMap returns null and animateCamera keeps its target in pendingCameraUpdate.
      */
     private var mapboxMap: MapboxMap? = null
+    /**
+     * The last camera target requested before the map was ready. The getMapAsync callback applies
+     * it once and clears it; it stays null when nothing was requested early.
+     */
+    private var pendingCameraUpdate: CameraUpdate? = null
     /**
      * Set true in the getMapAsync callback, which sends later requestMapAsync calls to the branch
      * that reuses the style.
@@ -114,6 +121,12 @@
             // onLoaded(true) fires before location setup.
             mapboxView?.getMapAsync { mapboxMap ->
                 this.mapboxMap = mapboxMap
+                // Applied before the style loads, so that any animateCamera call made from now on,
+                // including one inside onLoaded, comes after the early target and wins.
+                pendingCameraUpdate?.let { cameraUpdate ->
+                    mapboxMap.moveCamera(cameraUpdate)
+                }
+                pendingCameraUpdate = null
                 mapboxMap.uiSettings?.isLogoEnabled = true
                 this.mapboxMap?.setStyle("mapbox://styles/mapbox/streets-v11") { style ->
                     onLoaded(true)
@@ -205,9 +218,18 @@
         }
     }
 
+    /**
+     * Before the map is ready there is nothing to animate, so the target is kept and the map opens
+     * there without an animation; a later early call replaces an earlier one.
+     */
     override fun animateCamera(latitude: Double, longitude: Double, zoom: Double) {
-        mapboxMap?.animateCamera(
+        val cameraUpdate =
             CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), zoom)
-        )
+        val readyMap = mapboxMap
+        if (readyMap == null) {
+            pendingCameraUpdate = cameraUpdate
+        } else {
+            readyMap.animateCamera(cameraUpdate)
+        }
     }
 }
